Pulling to refresh the home screen always throws the user back to the first recommendation tab, even if they were browsing another one. After a reload, the tab they had open should still be open and highlighted, even if the server has changed the order of the tabs. If that tab no longer exists, the first one is opened as today.

Each time home data arrives, onHomeDataLoaded removes all tabs, rebuilds them and hooks the tab strip to the pager again. Nothing before removeAllTabs records which page the user was on, and nothing after setOffscreenPageLimit moves the pager anywhere. A ViewPager that receives a new adapter normally starts on page 0, so the old choice is lost. setupTabs has the same assumption built in: it gives selected colors to index 0 and unselected colors to every other tab, so returning to the right page alone would leave the wrong label highlighted.

I want to carry the choice over by name rather than by bare index. The server supplies the tabs, so their order may differ between two loads, and a remembered number could then open a different category without the user noticing. The label in topText is what the user actually saw and chose, and recomTabs already holds it at the index setupTabs uses for labelling. I leave the second line out of the comparison because a subheading looks more like text that changes between loads. The old index still helps when two tabs share a name: if the tab at that position has the same label, it wins, and only otherwise does the search take the first match.

Take tabs named Food, Toys and Books with Books open, so the current page is 2. Today a reload that returns the same three tabs ends on page 0 with Food highlighted. With the change, index 2 still reads Books, so the pager moves to 2 and setupTabs highlights that tab. If the reload returns Books, Food, Toys, index 2 now reads Toys, the search finds Books at 0, and the pager simply stays on its first page. If Books is gone, the result is also 0.

On the first load recomTabs is empty, so there is no previous tab and the pager is left alone. I call setCurrentItem only for an index above 0, which also avoids overriding a page the pager may have restored itself after the activity was recreated. An empty label counts as no match. Should the found index lie beyond the last page, setCurrentItem clamps it, and because setupTabs asks the pager for its current item instead of receiving the index, the highlight follows the page that is really open. The move happens without smooth scrolling and before setupTabs attaches the tab listener again, so it should not set off the delayed color updates.

The comment on setupTabs says the first tab starts in selected colors, so it has to change too; the divider rule is still tied to the first tab. Tests should pin the reload with identical tabs, the reordered one, the one where the open tab has vanished, and two tabs with equal names where the second was open. Each should check both the pager's current item and which label carries the selected color. The first load deserves a check as well, since it must still open the first tab.

@@ -401,6 +401,10 @@
                 banner.update(focusPicList);
             }
         }
+        // Read before the tabs and recomTabs are rebuilt, so the reload can return to the tab the
+        // user had open.
+        int previousIndex = viewPager.getCurrentItem();
+        HomeBean.RecomTabBean previousTab = previousIndex < recomTabs.size() ? recomTabs.get(previousIndex) : null;
         home_tablayout.removeAllTabs();
         // The listener is detached while the tabs are rebuilt so tab changes during setup do not
         // trigger the delayed color updates; setupTabs attaches it again at the end.
@@ -455,6 +459,11 @@
         // An offscreen limit equal to the tab count keeps every tab fragment alive instead of
         // recreating them on swipes.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+        // The new adapter starts on the first page, so the pager moves only for a later tab.
+        int restoredIndex = findTabIndex(previousTab, previousIndex);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
         setupTabs();
 
         homeAdapter.setNewData(homeBeans);
@@ -462,10 +471,30 @@
     }
 
     /**
+     * Finds the previously open tab in the rebuilt recomTabs by its top text. The old index wins
+     * if its name still matches, then the first tab of that name; without a match it returns 0.
+     */
+    private int findTabIndex(HomeBean.RecomTabBean previousTab, int previousIndex) {
+        if (previousTab == null || ValidationUtils.isEmpty(previousTab.topText)) {
+            return 0;
+        }
+        if (previousIndex < recomTabs.size()
+                && previousTab.topText.equals(recomTabs.get(previousIndex).topText)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < recomTabs.size(); i++) {
+            if (previousTab.topText.equals(recomTabs.get(i).topText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after setupWithViewPager has created one tab per pager page. Each tab gets a custom
      * view whose labels come from recomTabs at the same index, so recomTabs needs an entry for
-     * every tab index. The divider line is hidden on the first tab only, and the first tab starts
-     * in selected colors.
+     * every tab index. The divider line is hidden on the first tab only, and the tab of the
+     * pager's current page starts in selected colors.
      */
     private void setupTabs() {
         for (int i = 0; i < home_tablayout.getTabCount(); i++) {
@@ -489,7 +518,7 @@
 
             text.setText(recomTabs.get(i).text);
             text.setText(recomTabs.get(i).text);
-            if (i == 0) {
+            if (i == viewPager.getCurrentItem()) {
                 updateTabColors(home_tablayout.getTabAt(i), true);
             } else {
                 updateTabColors(home_tablayout.getTabAt(i), false);
